The photo picker reads the whole media store on the main thread while its screen is being set up. On a device with a large library the picker freezes before anything appears, and it can run into an "application not responding" dialog. The picker should open at once, show the photo it was started with (already picked) straight away, and fill in the rest of the grid when the device's list is ready. Picks, the counter and Done must keep working as they do now, and a tap that lands while the grid is being refilled must not crash the picker.

Right now `initViews` calls `photos = queryPhotos(this)` before it finds any view. `queryPhotos` runs a content-resolver query over every external image, sorted by DATE_ADDED descending. It then walks the cursor and reads the DATA column of each row. All of that runs on the main thread inside the activity's setup. The first frame cannot be drawn until the last row has been copied into the list, so the cost grows with the size of the user's library. This is the cause of the freeze: the query itself is correct, but it runs on the wrong thread and at the wrong moment.

What I want is for setup to do only cheap work: read the extras, build the views and attach the adapter. The query should then run on a worker thread, and its result should go back to the main thread so it can be put into the grid. The adapter already keeps a reference to the activity's `photos` list rather than a copy. So if I fill that same list in place and call `notifyDataSetChanged`, the adapter and the activity stay in agreement. I do not need to replace the adapter or hand it a new list.

`queryPhotos` is a public static method that another part of the program also calls directly, and it builds its own adapter from the result. So I leave its signature and behaviour alone: same columns, same order, same handling of a null cursor and of null paths. Only its comment changes, to say that it blocks and is meant to be called off the main thread. Other callers keep getting exactly what they get today.

For the thread I considered a few options. An AsyncTask is deprecated. A loader or a ViewModel would pull in machinery the file does not use. An executor held in a field adds a shutdown duty for a single short job. A plain `Thread` that posts its result with `runOnUiThread` is the smallest thing that works with only the standard library and the Activity API. The worker gets the application context rather than the activity, so a slow query does not keep a destroyed activity alive through the context it holds.

The result can arrive after the activity is gone, for example after the user backs out or the screen rotates. To guard against that I add a volatile `destroyed` flag, set in an `onDestroy` override before calling through to super, and the posted runnable checks it before touching any view or the adapter. I declare the override `public`. That widens the inherited modifier, which Java allows, so it compiles whether the base activity declares it protected or public. A finished but unwanted query is simply dropped; the worker holds no resources worth cancelling, because `queryPhotos` already closes its cursor.

The IMAGE_PATH extra needs the most thought. Today the rule is: if the store does not list the path, prepend it; if it does, leave it where the store put it; in both cases it is picked. I want the photo visible from the first frame. So during setup I put IMAGE_PATH into the otherwise empty `photos` list and into `picked`, and call `showCount` as before, so the counter and Done already reflect it. When the query returns, the merge step applies the same rule as today to the loaded list and then replaces the contents of `photos` with it. The final grid is therefore exactly what the synchronous code produced, and `picked` is never touched by the merge, so the pick order the user built up in the meantime survives.

Here is an example with IMAGE_PATH "/sdcard/x.jpg" and a store that returns ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the first frame already shows [x, a, b] with x marked 1, after the whole query has run on the main thread. With the new lines the first frame shows [x] with x marked 1 and Done enabled, then the grid becomes [x, a, b].

A second example: the store returns [a, x, b]. Today the grid is [a, x, b] with x marked 1. With the new lines it starts as [x] and becomes [a, x, b], still with x marked 1, because the merge only prepends when the path is missing. Without IMAGE_PATH the grid starts empty, the counter reads zero of `maxCount` and Done is disabled, just as it is today. The grid then fills in.

While the grid shows only the IMAGE_PATH tile, the user can tap it, which unpicks it through `togglePick`. That is fine. The merge does not re-add IMAGE_PATH to `picked`, so the user's choice stands, and the tile stays in the grid as it would today. Done stays usable throughout loading, because `openEditor` only needs `picked`, and `picked` is complete at every moment.

Refilling the list brings out a weakness in the tap handler. It calls `photos.get(getAdapterPosition())`. Right after `notifyDataSetChanged`, until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, and `photos.get(-1)` throws. `togglePick` already calls `notifyDataSetChanged` on every tap, so a quick double tap can hit this today. The background refill adds one more moment where it can happen, right when the user is likely to be tapping the first tile. I read the position once and skip the tap when it is `NO_POSITION`. Dropping one tap is harmless, because the user sees no change and taps again.

I keep a reference to the adapter in a field so the merge step can notify it. I also give `photos` an initial empty list, because it is now filled in two stages rather than assigned once. Both fields stay public, like their neighbours. The comment on `photos` changes to say that it starts with only IMAGE_PATH, or empty, and is refilled in place once the store answers. The comment in `initViews` that described prepending is replaced by comments that match the new order of events.

Other callers are unaffected. The other panel still builds a `PhotoAdapter` from a synchronous `queryPhotos` call and still calls `openEditor`. The launch from the main screen and the test's start intent pass the same extras as before. `togglePick`, `showCount`, `openEditor` and the binding code keep their behaviour; only the click path gains the position check.

A test should pin down a few things. After `initViews` with IMAGE_PATH set and before the worker's result is delivered, `photos` and `picked` both hold just that path and Done is enabled. After the main looper runs the posted result, `photos` equals the store's list, with IMAGE_PATH in front only when the store lacks it, and `picked` still holds it. A result delivered after `onDestroy` leaves `photos` untouched. A click on a holder whose adapter position is `NO_POSITION` does not throw and leaves `picked` alone.

@@ -41,10 +41,11 @@
 public class ListPhotoActivity extends BaseContentActivity {
 
     /**
-     * Paths shown in the grid, in media-store order, with IMAGE_PATH put in front when the store
-     * does not already list it.
-     */
-    public ArrayList<String> photos;
+     * Paths shown in the grid. Until the media store answers it holds only IMAGE_PATH (or
+     * nothing); afterwards it is refilled in place, in media-store order, with IMAGE_PATH put in
+     * front when the store does not already list it. Shared with PhotoAdapter, not copied.
+     */
+    public ArrayList<String> photos = new ArrayList<>();
     /**
      * Shared with PhotoAdapter, not copied; its order is the pick order, and each tile shows its
      * index here plus one.
@@ -53,6 +54,15 @@
     public int maxCount;
     public TextView countView;
     public View doneButton;
+    /**
+     * The grid's adapter, kept so the loaded photos can be announced to it once they arrive.
+     */
+    public PhotoAdapter adapter;
+    /**
+     * Set in onDestroy so a query that finishes after the activity is gone does not touch its
+     * views.
+     */
+    public volatile boolean destroyed;
 
     @Override
     public int getContentLayoutRes() {
@@ -74,14 +84,11 @@
         // Defaults to 1 when the extra is absent, which makes a tap on another photo move the pick
         // instead of being ignored.
         maxCount = getIntent().getIntExtra("KEY_MAX_COUNT", 1);
-        photos = queryPhotos(this);
-        String imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        final String imagePath = getIntent().getStringExtra("IMAGE_PATH");
         if (imagePath != null) {
-            // Prepended only when absent so it is not listed twice; if the store already has it,
-            // it stays where it is but is still picked.
-            if (!photos.contains(imagePath)) {
-                photos.add(0, imagePath);
-            }
+            // Shown as the only tile, already picked, until the media store answers; mergePhotos
+            // then decides where it ends up in the full list.
+            photos.add(imagePath);
             picked.add(imagePath);
         }
         countView = findViewById(R.id.tv_count);
@@ -96,19 +103,65 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives the activity's own picked list, so the Done handler above sees
         // every toggle without any copying back.
-        grid.setAdapter(new PhotoAdapter(photos, picked, maxCount, new OnValueChangedListener() {
+        adapter = new PhotoAdapter(photos, picked, maxCount, new OnValueChangedListener() {
             @Override
             public void onValueChanged(int count) {
                 showCount();
             }
-        }));
+        });
+        grid.setAdapter(adapter);
         // Called once before any tap so a pre-picked IMAGE_PATH already shows in the count and
         // enables Done.
         showCount();
+        // The media store is read off the main thread; the grid fills in when it answers.
+        loadPhotos(imagePath);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs queryPhotos on a worker thread so a large library does not hold up the first frame,
+     * then hands the result to mergePhotos on the main thread unless the activity is gone by then.
+     */
+    public final void loadPhotos(final String imagePath) {
+        // The application context keeps a slow query from holding on to a destroyed activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = queryPhotos(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            mergePhotos(loaded, imagePath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the grid's contents with the loaded paths. IMAGE_PATH is prepended only when the
+     * store does not list it, so it is never shown twice; picked is left as the user has it.
+     */
+    public final void mergePhotos(ArrayList<String> loaded, String imagePath) {
+        if (imagePath != null && !loaded.contains(imagePath)) {
+            loaded.add(0, imagePath);
+        }
+        // Filled in place because the adapter holds this same list.
+        photos.clear();
+        photos.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     public final void showCount() {
@@ -120,7 +173,8 @@
 
     /**
      * The file paths of the device's photos, newest first; none when the media store cannot be
-     * read.
+     * read. It blocks while the whole store is read, so the activity calls it from a worker
+     * thread.
      */
     public static ArrayList<String> queryPhotos(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -185,8 +239,13 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition maps this reused holder to the photo it currently
-                        // shows.
-                        togglePick(photos.get(getAdapterPosition()));
+                        // shows. It is NO_POSITION between notifyDataSetChanged and the next
+                        // layout, for instance while the loaded photos are being put in; such a
+                        // tap is dropped instead of reading photos at -1.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePick(photos.get(position));
+                        }
                     }
                 });
             }
